The route summary of a task lists every route with its distance, net price, VAT and gross price, but nowhere shows what those add up to. With several routes, anyone who wants the distance driven or the amount charged has to add the columns by hand.

Close the list with one row holding the sum of each column whenever a task has two or more routes. The sums must match the figures shown in the rows above. The row should be recognisable as a sum without needing translated text. Tasks with one route or none should look as they do now.

The presenter turns the routes of a task into a flat list: a header with the column captions first, then one RouteHistoryItem per route carrying distance, the two addresses, price, vatPrice and priceWithVat. After the loop the list is returned as it stands. Nothing is accumulated on the way, so the figures for the task as a whole never reach the screen, although every number needed for them passes through this loop.

The sums belong here, where the row values are computed. Asking the DAO for an aggregate would mean a second query whose result has to be joined with the first, and it would not necessarily agree with the rows, because the rows show values already adjusted in this loop. Adding them up in the view would push arithmetic into the display layer. Three running sums beside the existing locals are enough: distance, net and gross. VAT follows from the last two, just as it does for a single route.

I add up the values as displayed, not the raw ones. The distance goes through toInt() before it is put into a row, so if it carries a fraction, that fraction is lost per row. Two routes of 12.7 and 30.6 would show 12 and 30; a sum of the raw values would give 43, while the column visibly adds up to 42. A summary that contradicts its own rows raises more questions than it answers, so 42 is the better figure here.

Take two routes with distances 12 and 30, net prices 1000 and 2000, and gross prices 1210 and 2420. Today the result is three items: the header, a row with VAT 210 and a row with VAT 420. With the change a fourth item follows, with distance 42, price 3000, vatPrice 630 and priceWithVat 3630. The first three items are built from the same values as before and keep their positions. With only the first route there are two items both before and after, since a sum row would merely repeat the line above it. An empty list still yields just the header.

A missing gross price needs thought. The loop substitutes 0 for a null priceWithVat, so a route with net price 500 and no gross price shows 0 gross and a VAT of -500. Adding such a route to the two above gives net 3500, gross 3630 and VAT 130, which is exactly 210 + 420 - 500. The sum therefore stays consistent with the rows, odd as that one row looks. Whether a route without a gross price should be displayed differently is a separate question, and I leave its row alone.

For the row itself I reuse RouteHistoryItem instead of introducing a new item type. A new type would need its own layout and handling in the adapter, while this one already has every column I need, and whatever the view does about hiding prices probably applies to it as well. The label has to go somewhere, and the start address column is the natural place. I put the sign Σ there, which needs no new string resource and reads the same in any language. The destination stays an empty string, a value the rows already carry when a route has no toLocation.

The module that creates this presenter for the route summary type passes five constructor arguments, and none of that has to change. What still has to be checked is whether the adapter attaches any behaviour to a RouteHistoryItem, such as opening the route on a tap, because the sum row would then probably receive it too. The sums are plain Int values like the row figures, and the routes of one task should stay far from that limit.

A test should pin down the item count for zero, one and two routes, the exact sums for two routes with the sum row in last place, and the case with a null gross price, where the VAT in the sum row must equal the total of the VAT values above it. The comments describing the list also have to mention the closing row, otherwise they would describe only part of the result.

@@ -1,6 +1,7 @@
 /*
  * Loads a task's route history from the DAO, turns each route into a table row under one caption
- * header, and hands the list to the attached SummaryView. loadDetails drives the chain: it maps
+ * header, closes the table with a sum row when there are several routes, and hands the list to
+ * the attached SummaryView. loadDetails drives the chain: it maps
  * the entities in toRouteSummaryItems, applies the threading from
  * schedulerProvider.applySchedulers(), and routes the result or the error to the private
  * callbacks. Those callbacks do nothing once no view is attached.
@@ -32,6 +33,7 @@
 
     /**
      * The header is always element 0, so an empty route list still yields a one-item list.
+     * Two or more routes are followed by one last row that holds the sum of each column.
      */
     private fun toRouteSummaryItems(routes: List<RouteHistoryEntity>): ArrayList<SummaryItem> {
         val summaryItems = ArrayList<SummaryItem>()
@@ -44,6 +46,10 @@
                 R.string.hnt_price_price_vat_caption
             )
         )
+        // Sums are built from the values shown in the rows, so the columns always add up
+        var distanceSum = 0
+        var priceSum = 0
+        var priceWithVatSum = 0
         for (route in routes) {
             val distance = route.distance.toInt()
             val fromAddress = route.fromLocation ?: ""
@@ -52,6 +58,9 @@
             val totalPrice = route.priceWithVat ?: 0
             // VAT part is the difference between the gross and the net price
             val vatPrice = totalPrice - (route.price ?: 0)
+            distanceSum += distance
+            priceSum += listPrice
+            priceWithVatSum += totalPrice
             summaryItems.add(
                 RouteHistoryItem(
                     distance = distance,
@@ -63,7 +72,30 @@
                 )
             )
         }
+        // A single route is its own total, so the sum row only appears from two routes on
+        if (routes.size > 1) {
+            summaryItems.add(toSumItem(distanceSum, priceSum, priceWithVatSum))
+        }
         return summaryItems
+    }
+
+    /**
+     * Builds the closing row. It has no addresses, so the sum sign takes the place of the start
+     * address and the destination stays empty.
+     */
+    private fun toSumItem(
+        distanceSum: Int,
+        priceSum: Int,
+        priceWithVatSum: Int
+    ): RouteHistoryItem {
+        return RouteHistoryItem(
+            distance = distanceSum,
+            fromLocation = "\u03A3",
+            toLocation = "",
+            price = priceSum,
+            vatPrice = priceWithVatSum - priceSum,
+            priceWithVat = priceWithVatSum
+        )
     }
 
     private fun onSummaryLoaded(summary: ArrayList<SummaryItem>) {
